Whether call diagnostics are enabled for a meeting depends only on the message's case number. Case 3 turns them on, case 4 defers to a stored value in the primary store, and every other case turns them off. Someone debugging a call, or a test harness, has no way to switch diagnostics on for every message without changing the message or the stored setting. Add an opt-in switch, chosen when the object is built, that makes the enabled check always answer yes without touching the store. Existing construction must keep today's behaviour.

Today checkDiagnosticsEnabled takes the case number of the message's value and handles three outcomes. Zero is turned into 1, which lands in the default branch and yields a future of FALSE. Case 3 yields TRUE at once. Case 4 reads primaryStore through a MappingContinuation and maps the result with ResultMapper(11). fetchDiagnostics builds on that boolean. Nothing the caller controls can override the outcome other than the message itself or whatever primaryStore holds.

That is the gap. When diagnostics need to be on regardless of the message, for example while investigating a call or when a harness wants to drive the CallbackDispatcher4 path deterministically, the only levers are rewriting the message or writing to the store. The store write is worse, because it persists and affects later reads. A switch fixed at construction time is the smallest thing that fits this class. Every collaborator except the provider, which the constructor builds itself, is already handed in through the constructor and held in final fields, so the option belongs there too.

I will keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor with the switch off. Every current caller then gets byte-for-byte the same behaviour. The new constructor takes over the body: the three getClass null checks stay in the same order, the fields are assigned, and the new boolean is stored. The existing comment says every field is assigned before DiagnosticsDataSource is created, because the data source keeps a reference to this object. So the new assignment must come before the provider line, and the comment stays true. I am not adding a setter. The fields are all final, and a mutable flag read from inline callbacks would raise questions this class has never had to answer.

In checkDiagnosticsEnabled the forced case is checked before the case number is even computed, and it returns cflk.A(Boolean.TRUE), the same immediate future that case 3 already produces. When forced, case 4 does not read primaryStore at all. I prefer this on purpose: the point of forcing is not to depend on stored state, and skipping the read also avoids the read failing or being slow.

Two examples show the difference. A message whose value has case number 4 today produces a future that completes only after primaryStore's read and ResultMapper(11). With the switch on, it returns TRUE immediately and the store is untouched. A message with case number 0 today becomes 1 and returns FALSE. With the switch on, it returns TRUE. With the switch off, both examples behave exactly as now, because the new branch is skipped and the switch statement is unchanged.

I considered also making the boolean handed to CallStateSuspendLambda in loadByIndex true when forced. That flag is also true only for case 3. However, it feeds the secondary collection load launched through eventDispatcher, and what it governs there is probably a load-scoping decision rather than the enabled answer. Tying the two together on a guess could change which data gets loaded and tracked under "CallDiagnosticsDataSourceKey". I leave loadByIndex alone, and the option affects only the enabled check and therefore fetchDiagnostics.

The option should be inspectable, so I am adding a small public getter. Code that holds a CallDiagnostics, such as DiagnosticsDataSource, which already reads dataStore and scheduler directly, can then tell whether the answers it sees are forced. Nothing existing has to call it. DiagnosticsDataSource keeps reading dataStore.store and scheduler.getMeetingFeatures() as before, and those fields do not change.

The class-level comment describes checkDiagnosticsEnabled as picking "a constant answer or a primaryStore read from the message's case number". That is no longer the whole story, so I will extend it with a sentence about the forced mode. The comment inside checkDiagnosticsEnabled about cases 0, 3 and 4 also needs a note that it applies only when not forced. The constructor's Javadoc moves to the new constructor, and the old constructor gets a short one stating that diagnostics are not forced.

A test should pin down four things. An object built with the old constructor still answers FALSE for case 0 and TRUE for case 3. An object built with the switch on answers TRUE for cases 0, 3 and 4. In the forced case 4, primaryStore's read is never invoked, which a recording fake store can assert. Finally, fetchDiagnostics on a forced instance continues into CallbackDispatcher4 with TRUE even for a message that would otherwise be off. The getter should report the constructor argument in both constructions.

One edge case: the switch does not relax the null checks. The registrars and helpers were never null-checked, and they still are not, so forcing does not hide a missing primaryStore at construction. It only stops using it for the enabled answer.

@@ -4,7 +4,9 @@
  * combined future with the tracker under "CallDiagnosticsDataSourceKey". DiagnosticsDataSource
  * holds this object and reads its public dataStore and scheduler fields directly.
  * checkDiagnosticsEnabled picks a constant answer or a primaryStore read from the message's case
- * number, and fetchDiagnostics chains that boolean into a callback.
+ * number, and fetchDiagnostics chains that boolean into a callback. An instance built with
+ * diagnostics forced on answers TRUE from checkDiagnosticsEnabled for every case number without
+ * reading primaryStore.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final MeetingFeatureSource scheduler;
     private final CacheStore2 tracker;
     private final DataSource provider;
+    private final boolean diagnosticsForced;
 
     static {
         // Four-hour duration; getClass() only serves as a null check here.
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Only clockWrapper, featureSource and tracker are null-checked; the registrars and data
-     * helpers are stored as given.
+     * Builds an instance whose diagnostics answer follows the message's case number as usual;
+     * diagnostics are not forced on.
      */
     public CallDiagnostics(DataSourceRegistrar registrar, MailDataHelper dataHelper, DataSourceRegistrar registrar2, MailDataHelper dataHelper2, ClockWrapper clockWrapper, MeetingFeatureSource featureSource, CacheStore2 tracker) {
+        this(registrar, dataHelper, registrar2, dataHelper2, clockWrapper, featureSource, tracker, false);
+    }
+
+    /**
+     * Only clockWrapper, featureSource and tracker are null-checked; the registrars and data
+     * helpers are stored as given. When diagnosticsForced is true, checkDiagnosticsEnabled
+     * answers TRUE for every message and never reads primaryStore.
+     */
+    public CallDiagnostics(DataSourceRegistrar registrar, MailDataHelper dataHelper, DataSourceRegistrar registrar2, MailDataHelper dataHelper2, ClockWrapper clockWrapper, MeetingFeatureSource featureSource, CacheStore2 tracker, boolean diagnosticsForced) {
         clockWrapper.getClass();
         featureSource.getClass();
         tracker.getClass();
@@ -47,6 +59,7 @@
         this.logger = clockWrapper;
         this.scheduler = featureSource;
         this.tracker = tracker;
+        this.diagnosticsForced = diagnosticsForced;
         // Created last so that every field is assigned before the data source, which keeps a
         // reference to this object, exists.
         this.provider = new DiagnosticsDataSource(this);
@@ -102,8 +115,12 @@
     }
 
     public final ListenableFuture checkDiagnosticsEnabled(ProtoDefaultMessage protoDefaultMessage) {
-        // Case number 0 becomes 1, which falls to default and yields FALSE; 3 yields TRUE at once,
-        // and 4 reads primaryStore and maps the result with ResultMapper(11).
+        // Forced diagnostics answer TRUE at once, whatever the case number, and skip primaryStore.
+        if (this.diagnosticsForced) {
+            return cflk.A(Boolean.TRUE);
+        }
+        // Otherwise case number 0 becomes 1, which falls to default and yields FALSE; 3 yields
+        // TRUE at once, and 4 reads primaryStore and maps the result with ResultMapper(11).
         int cn = Utils.caseNumber(protoDefaultMessage.value);
         if (cn == 0) {
             cn = 1;
@@ -119,4 +136,9 @@
                 return cflk.A(Boolean.FALSE);
         }
     }
+
+    /** Whether this instance was built with diagnostics forced on. */
+    public final boolean isDiagnosticsForced() {
+        return this.diagnosticsForced;
+    }
 }
